The fast-charging test claims that exactly one "Fast Charging Enabled" toast proves the completion step ran once, but it cannot show that. Its polling loop stops at the very first toast, and the toast count, progress text and dialog state are read straight after. A second completion step, or a late progress step posted by the worker a little later, would never run before those checks, so the test would pass anyway. Nothing checks that switching fast charging off stays silent either. The test should catch both cases.

The fast-charging test first switches toggle4 off and checks that no dialog opened. It then switches it back on, sleeps two seconds, and polls the main looper. Each round sleeps 5 ms and idles the looper, for up to 3000 rounds, and the loop condition stops it as soon as ShadowToast.getTextOfLatestToast() is no longer null. Straight after the loop it asserts the toast text, then that shownToastCount() is 1, that the progress text reads "100 %", that the killed package is com.example.other, and that the dialog is no longer showing.

The comment before the count check says that exactly one toast proves the completion step ran once. The loop undermines that. The progress steps come from another thread. Anything that thread posts after the idle that ran the first completion step is never run before the assertions. Say the worker posts its completion step twice, the second time a few milliseconds after the first. Today the first copy runs in some idle, the loop condition sees a toast and exits, and shownToastCount() is still 1. The test passes although the dialog would toast twice on a device. The same blind spot covers a progress step that lands after completion and overwrites "100 %". The text check reads the value before that step has had a chance to run.

What I want is simple. Once the toast appears, keep idling the main looper for a settling period before anything is counted or compared. Then a duplicate completion step shows up as a second toast, and a stray late step shows up in the progress text. For the same case as above, the second completion is idled during the settling rounds, shownToastCount() becomes 2, and the assertion of 1 fails as it should. When the behaviour is right, the extra rounds find nothing queued and every later check sees what it sees today.

I could simply widen the loop condition or copy the loop a second time. Instead I would turn the polling into one small private helper. It takes a round count and a flag that says whether to stop at the first toast. The first call keeps today's bound of 3000 rounds and its early stop. The second call runs 200 rounds without stopping, which is about a second of sleeps plus idle time. That is long enough for a worker that has already reached its end, and it adds little to a test that already sleeps two seconds. The helper keeps the 5 ms sleep and the idle exactly as they are now, so the first phase behaves as before.

The off click is a second gap in the same test. The only check there is that no dialog opened. If switching off ran the completion step, or anything else that toasts, the toast would at best surface later, mixed into the count at the end. I would idle the main looper right after the off click and assert that shownToastCount() is still 0. This does not tighten what the test already demands. The final assertion of exactly one toast already implies that the off click toasts nothing. The new check just reports it where it happens, before the on click muddies the count.

The toast text assertion stays right after the first polling phase. If the toast never comes within 3000 rounds, the failure still reads as the expected text against null. The count, progress text, background package and dialog checks keep their values and order. They now simply run after the settling rounds. The two-second sleep and its comment stay too, since that deliberate lag is what makes steps pile up behind the worker.

The class comment at the top says the fast-charging test polls the main looper because its steps come from another thread. I would extend it to say that the test keeps polling after the first toast, so late steps are seen. The comment on the count check should also say why it can now be trusted. Otherwise both comments would describe a test that no longer exists.

No new imports are needed. Looper, shadowOf, ShadowToast and assertEquals are all already in use. The helper has to declare InterruptedException because of Thread.sleep, and the test method already throws Exception. No other test changes.

@@ -2,7 +2,8 @@
  * Opens MainActivity fully before each test and checks, through the default SharedPreferences and
  * Robolectric's shadows, what each control stores, starts or opens. Toggle keys default to true,
  * so a first click is expected to store false. The fast-charging test polls the main looper
- * because its progress steps come from another thread.
+ * because its progress steps come from another thread, and keeps polling for a while after the
+ * first toast so that late or repeated steps are run before anything is counted.
  */
 package com.ag.batterymeter;
 
@@ -73,18 +74,21 @@
 		assertFalse(prefs.getBoolean("img4", true));
 		// Switching it off must not open the progress dialog.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Nor may it run anything that toasts: the only toast must come from switching it on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		main.findViewById(R.id.toggle4).performClick();
 		assertTrue(prefs.getBoolean("img4", false));
 		TextView progressText = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Progress_text);
 		Thread.sleep(2000); // the main thread lags: the worker passes step 15 before any step runs
 		// Polls up to 3000 times 5 ms, idling the main looper each time so posted steps and the
 		// toast run, and stops at the first toast.
-		for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollMainLooper(3000, true);
 		assertEquals("Fast Charging Enabled", ShadowToast.getTextOfLatestToast());
-		// Exactly one toast proves the completion step ran once.
+		// Keeps polling for another 200 rounds so that a second completion step, or a progress
+		// step posted after the first one, runs before the counts and texts below are read.
+		pollMainLooper(200, false);
+		// Exactly one toast after settling proves the completion step ran once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("100 %", progressText.getText().toString());
 		// The shadow records the last package passed to killBackgroundProcesses.
@@ -133,4 +137,15 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(1, ((ViewGroup) settings.findViewById(R.id.AdMobAd)).getChildCount());
 	}
+
+	/**
+	 * Sleeps 5 ms and idles the main looper, up to rounds times, so that steps posted from another
+	 * thread run; with untilToast it stops as soon as a toast has been shown.
+	 */
+	private static void pollMainLooper(int rounds, boolean untilToast) throws InterruptedException {
+		for (int i = 0; i < rounds && !(untilToast && ShadowToast.getTextOfLatestToast() != null); i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
